When no language has been saved, the app decides between simplified and traditional Chinese only by looking at the system country, and only Taiwan and Hong Kong count as traditional. A phone set to Chinese for Macau, or to traditional script for any other region, gets simplified Chinese. A phone set to simplified script in Hong Kong gets traditional. The script the user picked should win, and Macau should count as traditional when no script is given. The saved language, the disabled-feature default and every non-Chinese result should stay as they are today.

Today getCurrentLanguage has three layers. When the feature is disabled it returns "zh-CN". When LocaleUtils.getSavedLanguage gives a non-empty value, that value is returned as is. Only when nothing is saved does it look at Locale.getDefault(). In that last branch, a language of "zh" becomes "zh-TW" when the country is exactly "TW" or "HK" and "zh-CN" for every other country. Any other language is returned as its bare code.

That rule looks only at the region. A Chinese locale can also carry a script subtag, "Hant" or "Hans", and on current Android the system language picker sets it. So the country is a poor stand-in for the script. With "zh-Hant" and no country, the country is empty and the code returns "zh-CN", although the user asked for traditional characters. With "zh-Hans-HK", a common setting in Hong Kong, it returns "zh-TW", although the user asked for simplified. Macau is also missing from the list. "zh_MO" with no script falls through to "zh-CN", even though traditional characters are the norm there.

This result drives a lot of behaviour. isTraditionalChinese compares it with "zh-TW". isCjkLanguage and isOverseasLocale compare it with both Chinese codes. ApiManager also sends the string from getLanguage to the server. A wrong pick between the two Chinese codes does not change whether the user counts as overseas, because both codes are domestic. It does change which of the two codes the server receives and what isTraditionalChinese reports. The fix therefore only has to get the choice between "zh-CN" and "zh-TW" right. The set of codes the method can return stays the same, so nothing that compares against those literals has to change.

The rule I want is to check the script first and the region second. If the script is "Hant", the result is "zh-TW" whatever the country. If it is "Hans", the result is "zh-CN" whatever the country. If there is no script, which is what older devices and plain "zh_TW"-style locales give, the region decides as before, with "MO" added to "TW" and "HK". Locale.getScript returns an empty string when no script is set, so that case falls through to the region check without any special handling.

I keep the traditional regions in a small private static array next to the top of the class rather than as a chain of TextUtils.equals calls. Adding Macau to the existing condition inline would work. But the same condition now sits behind a script check, and a named list makes it clear that these regions only matter when no script was chosen. The comparison stays TextUtils.equals, as in the rest of the file.

I also move the locale-to-code mapping out of getCurrentLanguage into a public static getLanguageForLocale(Locale). There are two reasons. getCurrentLanguage gets shorter, and its remaining job is visibly the precedence of feature flag, saved value and system locale. The mapping can also be tested with any Locale without changing the process default or setting up BaseApplication, which every other route into this logic needs. The script-versus-region test goes into a private helper, isTraditionalChineseLocale, so the public method reads as "not Chinese, bare code; Chinese, pick one of two".

Another approach would be to build a language tag with Locale.toLanguageTag and match prefixes such as "zh-Hant". I reject it. It produces strings like "zh-Hant-TW" that the rest of the code never expects, and the mapping back to the two fixed codes would be just as long as a direct script check. It would also put the script and region logic into string parsing instead of the Locale accessors made for it.

Some cases must not change. The disabled-feature path still returns "zh-CN" before anything else runs. A saved language still takes precedence, and I do not normalise it in any way, because it was written by LocaleUtils in whatever form that class uses, and reinterpreting it here could break saved settings. Non-Chinese locales still return getLanguage() alone: "en_US" gives "en", "ja_JP" gives "ja", "ko_KR" gives "ko". The old code's redundant else branch assigned the same value again, so dropping it does not change anything.

Locale.getScript needs API level 21. The file already calls Window.setStatusBarColor without a version check, and that also needs API 21, so the app's minimum level is probably at least that. It is still worth a glance at the build configuration.

Here are some inputs, first with the present lines and then with the new ones. "zh_MO" with no script gives "zh-CN" now and "zh-TW" afterwards, so isTraditionalChinese turns true. "zh-Hans-HK" gives "zh-TW" now and "zh-CN" afterwards. "zh-Hant" with an empty country gives "zh-CN" now and "zh-TW" afterwards. "zh-Hant-US" gives "zh-CN" now and "zh-TW" afterwards. "zh_TW" and "zh_HK" without a script give "zh-TW" both before and after. "zh_CN" and "zh_SG" give "zh-CN" both before and after. In every one of these cases isOverseasLocale stays false and isCjkLanguage stays true, because the result is always one of the two Chinese codes.

There are a few edge cases. A script value other than the two Chinese ones is unusual for Chinese but possible in theory, and it falls through to the region check, which is the safest default. Case is not a concern, because Locale normalises the script to title case and the country to upper case. A null Locale is not something getCurrentLanguage can pass, since Locale.getDefault never returns null. I document in the helper's comment that it expects a non-null locale instead of inventing a fallback value.

The inline comment in getCurrentLanguage that says TW or HK map to "zh-TW" becomes false, so it moves into the new helper and is rewritten to describe script first, then TW, HK or MO. The header comment gets one sentence so that readers know the Chinese choice follows the script when there is one.

A unit test should call getLanguageForLocale directly with Locale objects built through Locale.Builder or Locale.forLanguageTag. It should pin down that "zh-Hant", "zh-Hant-CN" and "zh-Hant-US" give "zh-TW". "zh-Hans-HK", "zh-Hans-TW" and "zh-Hans-MO" should give "zh-CN". Script-less "zh-MO", "zh-HK" and "zh-TW" should give "zh-TW", while script-less "zh-CN", "zh-SG" and bare "zh" give "zh-CN". "en-GB", "ja-JP" and "ko-KR" should give their bare language codes. A second, smaller test with the feature disabled should confirm that getCurrentLanguage still returns "zh-CN" regardless of the default locale.

@@ -4,7 +4,8 @@
  * methods, compare that code with fixed values. Other helpers read manifest meta-data, check
  * installed packages, start an external app or a feedback mail, make the status bar transparent
  * and show or hide the soft keyboard. Most methods reach the Application through
- * BaseApplication.getInstance(), so they need it to be initialised.
+ * BaseApplication.getInstance(), so they need it to be initialised. When no language is saved, the
+ * system locale decides; for Chinese the script subtag wins over the region.
  */
 package com.elrebex.base.util;
 
@@ -31,6 +32,9 @@
 
 public class DeviceUtil
 {
+    // 未指定文字时，使用繁体中文的地区
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     // 是否已安装某个app
     public static boolean isPackageInstalled(Context context, String packageName)
     {
@@ -64,24 +68,42 @@
         String currentLanguage = savedLanguage;
         // 未设置语言，获取系统语言
         if (TextUtils.isEmpty(currentLanguage)) {
-            Locale localLanguage = Locale.getDefault();
-            String language = localLanguage.getLanguage();
-            // Chinese is split by country: TW or HK map to "zh-TW" and any other country to
-            // "zh-CN". Other languages keep only the bare code, e.g. "en" for an English locale in
-            // any country.
-            if (language.equals("zh")) {
-                String country = localLanguage.getCountry();
-                if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")) {
-                    language = "zh-TW";
-                } else {
-                    language = "zh-CN";
-                }
-            } else {
-                language = localLanguage.getLanguage();
+            currentLanguage = getLanguageForLocale(Locale.getDefault());
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * 根据Locale计算语言代码，locale不能为null
+     * Chinese maps to "zh-TW" or "zh-CN": a "Hant" script gives "zh-TW" and a "Hans" script gives
+     * "zh-CN" in any region; without a script, TW, HK or MO give "zh-TW" and any other country
+     * "zh-CN". Other languages keep only the bare code, e.g. "en" for an English locale in any
+     * country.
+     */
+    public static String getLanguageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        return isTraditionalChineseLocale(locale) ? "zh-TW" : "zh-CN";
+    }
+
+    // 优先按文字判断，未指定文字时按地区判断
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals(script, "Hant")) {
+            return true;
+        }
+        if (TextUtils.equals(script, "Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (TextUtils.equals(country, region)) {
+                return true;
             }
-            currentLanguage = language;
-        }
-        return currentLanguage;
+        }
+        return false;
     }
 
     //获取Manifest中的meta-data值
